The wording for a failed HTTP call can only be seen by opening the dialog. A screen that wants to show the same text inline, for example next to a login field when the server answers 40101, has to keep its own copy of the code-to-text mapping. Let callers ask the handler for the text belonging to an exception without any dialog being opened or stored first, and let them tell when there is nothing to show, as for code 200. The dialogs that appear today, their texts and their callbacks must stay exactly as they are.

The handler does two jobs in one pass for a CommonException. It reads the numeric code, and in the same switch arm that recognises the code it opens the dialog. Nearly every arm has the same shape: a call to showCustomDialoOneButtonClose with a context, a string resource and the callback, then a break. The only thing that differs from arm to arm is the resource.

That shape is the cause of the gap. The knowledge that 40101 means err_phonenumber_or_password_is_wrong exists only as an argument to a call that shows a dialog. A screen that wants to put that sentence beside an input field cannot get at it, so it would have to repeat the mapping, and two copies of a list with this many codes drift apart as soon as the server gains a new one.

There is a second obstacle. The class comment warns that handleWithDialog must have run at least once before handle reaches a branch that shows a dialog. Someone who only wants a string should not have to supply a dialog to satisfy that rule. Looking up a text needs a Context and the exception and nothing else, so it should not touch the stored dialog at all.

I therefore want the switch to answer a question instead of performing an action. It moves into a public method, getExceptionMessage, which takes the context and the exception and returns a String. Each arm returns its text. The CommonException branch of handle becomes a small consumer: it asks for the text and, if there is one, passes it with the callback to showCustomDialoOneButtonClose, the same method the arms call now.

I consider adding a separate lookup beside the existing switch, which would leave the dialog path untouched. That creates inside one class the very duplication I want to spare the callers, so I reject it. A static table from code to resource id is another candidate, but the default arm does not fit it: it joins two resources and the number. The codes that deliberately show nothing would need a marker value too. A switch that returns strings handles all three cases directly and stays close to how the class already reads.

Null is the signal for nothing to show. The codes 200, 40001, 40014 and 40103 keep their bare break, fall out of the switch and reach the final return null. In handle, the null check then skips the dialog, which matches what those arms do today. An empty string would be a worse signal, because a caller could put it on screen without noticing, and handle could not tell it from a real text that happens to be empty.

Take 40101 as an example. Under the present lines, a CommonException with that code opens the dialog with err_phonenumber_or_password_is_wrong, and there is no other way to see the text. Under the new lines, getExceptionMessage returns that same resource string, and handle receives it, finds it is not null and opens the dialog with it. The user sees no difference, while a login form can now ask for the string alone.

Take 40500, which has no arm of its own. At present the default arm concatenates err_unknow_wrong, err_code_is and the number, so the dialog text ends with 40500. The new default arm returns the same concatenation in the same order. For 200 the present switch breaks at once and nothing opens; the new method returns null and again nothing opens. These two inputs exercise both ends of the switch.

The method has to accept any Exception, because that is what a caller holds after a failed call. For NoNetrworkException and NetworkErrorException it returns the exception's own message. For ForceToExitException it returns null, since leaving the app is an action and not a sentence to display. A null exception or an unrelated type also ends at return null. I test the network types first, then forced exit, then CommonException, so that a forced exit never reaches the code mapping, whatever the inheritance between these classes turns out to be.

One subtlety concerns a network exception constructed without a message. The lookup then returns null, and a caller reads that as nothing to show. I do not want that to influence the dialog path, so I leave the earlier branches of handle as they stand and use the lookup only in the CommonException branch. There a null can only mean one of the quiet codes, because every other arm returns a resource string or a concatenation. The comment on the new method mentions the network case so that an inline caller can choose a fallback.

Two pairs of codes share a text: 40011 with 40012, and 50000 with 50001. Today each member of a pair repeats the whole call. Once an arm is just a return, stacking the two labels over one return is the natural way to write it, and it makes the sharing visible in the code. The results do not change, and the small comments on these pairs move above the first label and speak of text instead of a dialog.

Some other comments need attention. The note above the switch says the quiet codes break without any dialog; in a method that never opens one, it should say without any text. The rest of that note, about 40103 being turned into a forced exit elsewhere, still applies. The class comment should also mention that the text can be obtained on its own and that no stored dialog is needed for it, since it is the place that explains the dialog requirement.

Compatibility is simple. ActivityBase obtains the shared instance through getInstance(this), and nothing about that call is affected. The new method is purely an addition to the public surface. It keeps no state, so asking for a text while a dialog is open does not alter that dialog's message or its click listener, which would be a nasty surprise for a method that sounds like a plain query.

A test should pin the mapping first: for each listed code, the returned string equals the matching resource, and the pairs 40011 with 40012 and 50000 with 50001 agree. It should check null for 200, 40001, 40014 and 40103, for a null exception, for a ForceToExitException and for an unrelated exception type, and that an unlisted code such as 40500 ends with its number. On a handler that has never been given a dialog, the lookup must still work. Finally, with a dialog stand-in, handle should show the dialog exactly once for 40101 and not at all for 200.

@@ -5,7 +5,8 @@
  * the dialog it is given and then calls handle, which picks the message from the exception type
  * and, for CommonException, from its numeric code. The stored dialog is shared state across calls,
  * so handleWithDialog must have run at least once before handle reaches a branch that shows a
- * dialog.
+ * dialog. getExceptionMessage only looks up the text for an exception: it opens nothing and needs
+ * no stored dialog.
  */
 package com.meldero.law.http.manager;
 
@@ -83,9 +84,37 @@
 				}
 
 			} else if (e instanceof CommonException) {
+				// No text means the code is not meant for the user, so no dialog is shown.
+				String message = getExceptionMessage(context, e);
+				if (message != null) {
+					showCustomDialoOneButtonClose(context, message, callback);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text that describes the exception to the user, without showing it. The stored
+	 * dialog is neither needed nor changed.
+	 *
+	 * The result is null when there is nothing to show: for a null exception, a forced exit, a
+	 * type not tested below, or a code that is passed over silently. It is also null for a network
+	 * exception that carries no message of its own.
+	 */
+	public String getExceptionMessage(Context context, Exception e) {
+		if (e != null) {
+			if (e instanceof NoNetrworkException
+					|| e instanceof NetworkErrorException) {
+				return e.getMessage();
+
+			} else if (e instanceof ForceToExitException) {
+				// Forced exit is an action, not a message.
+				return null;
+
+			} else if (e instanceof CommonException) {
 				CommonException mCommonException = (CommonException) e;
 				int code = mCommonException.getCode();
-				// Codes 200, 40001, 40014 and 40103 break without any dialog. throwExceptionByCode
+				// Codes 200, 40001, 40014 and 40103 break without any text. throwExceptionByCode
 				// turns 40103 into ForceToExitException, so this case is reached only by a
 				// CommonException built elsewhere with that code.
 				switch (code) {
@@ -95,122 +124,69 @@
 				case 40001:
 					break;
 				case 40002:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.err_user_registered), callback);
-					break;
+					return context.getString(R.string.err_user_registered);
 				case 40003:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.err_response_style_wrong_input), callback);
-					break;
+					return context.getString(R.string.err_response_style_wrong_input);
 				case 40004:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.err_user_register_in_other_app), callback);
-					break;
+					return context.getString(R.string.err_user_register_in_other_app);
 				case 40005:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.err_user_is_checked), callback);
-					break;
+					return context.getString(R.string.err_user_is_checked);
 				case 40006:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.err_user_is_check_over), callback);
-					break;
+					return context.getString(R.string.err_user_is_check_over);
 				case 40007:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.err_enterprise_info_not_auth), callback);
-					break;
+					return context.getString(R.string.err_enterprise_info_not_auth);
 				case 40008:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.err_enterprise_info_authing), callback);
-					break;
+					return context.getString(R.string.err_enterprise_info_authing);
 				case 40009:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.err_enterprise_info_auth_failed), callback);
-					break;
+					return context.getString(R.string.err_enterprise_info_auth_failed);
 				case 40010:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.err_enterprise_info_id_unauth), callback);
-					break;
+					return context.getString(R.string.err_enterprise_info_id_unauth);
+				// 40011 and 40012 have the same text.
 				case 40011:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.str_adopt_answer_has_been_adopt_other), callback);
-					break;
-				// 40011 and 40012 show the same message.
 				case 40012:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.str_adopt_answer_has_been_adopt_other), callback);
-					break;
+					return context.getString(R.string.str_adopt_answer_has_been_adopt_other);
 				case 40014:
 					break;
 				case 40020:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.err_enterprise_info_no_matched_lawyer), callback);
-					break;
+					return context.getString(R.string.err_enterprise_info_no_matched_lawyer);
 				case 40101:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.err_phonenumber_or_password_is_wrong), callback);
-					break;
+					return context.getString(R.string.err_phonenumber_or_password_is_wrong);
 				case 40102:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.err_verification_code_wrong), callback);
-					break;
+					return context.getString(R.string.err_verification_code_wrong);
 				case 40103:
 					break;
 				case 40104:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.str_account_blocked), callback);
-					break;
+					return context.getString(R.string.str_account_blocked);
 				case 40105:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.str_user_banned), callback);
-					break;
+					return context.getString(R.string.str_user_banned);
 				case 40201:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.str_error_sensitive_words), callback);
-					break;
+					return context.getString(R.string.str_error_sensitive_words);
 				case 40300:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.err_not_authed), callback);
-					break;
+					return context.getString(R.string.err_not_authed);
 				case 40302:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.err_user_is_leave_down), callback);
-					break;
+					return context.getString(R.string.err_user_is_leave_down);
 				case 40303:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.str_lawyer_is_attestation_ing), callback);
-					break;
+					return context.getString(R.string.str_lawyer_is_attestation_ing);
 				case 40400:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.err_user_null), callback);
-					break;
+					return context.getString(R.string.err_user_null);
 				// Code -1 is shown as a network problem, the same advice as a connection failure.
 				case -1:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.msg_network_error_check_network), callback);
-					break;
+					return context.getString(R.string.msg_network_error_check_network);
+				// 50000 and 50001 both have the server-upgrading text.
 				case 50000:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.err_server_upgradeing), callback);
-					break;
-				// 50000 and 50001 both show the server-upgrading message.
 				case 50001:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.err_server_upgradeing), callback);
-					break;
+					return context.getString(R.string.err_server_upgradeing);
 				case 51000:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.str_action_failed), callback);
-					break;
+					return context.getString(R.string.str_action_failed);
 				// Any other code joins the unknown-error text, the code label text and the number.
 				// For example, code 40500 ends the message with "40500".
 				default:
-					showCustomDialoOneButtonClose(context,
-							context.getString(R.string.err_unknow_wrong) + context.getString(R.string.err_code_is) + code, callback);
-					break;
+					return context.getString(R.string.err_unknow_wrong) + context.getString(R.string.err_code_is) + code;
 
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
